The layer, slide and width-negating actions in ActionLambda are mostly copies of one another. The 650 ms slide duration is written out four times, and the two horizontal slide transitions are separate bodies that must be kept as mirrors by hand. They also reach their negative offsets by calling ActionLambda again and casting the result to another function type. Tidy this part so that each distinct behaviour is stated once, and both slide directions share one duration and cannot drift apart. Every existing case id must keep working and give the same result it gives today.

ActionLambda picks an action by caseId, and the ids from 9 to 22 cover only a few distinct behaviours. Cases 10, 11 and 13 all set translationY to -10000.0f, 14 and 15 set clip to true, 16 and 17 set it to false, and 20, 21 and 22 all negate an Int. Cases 9 and 12 just yield Unit. A reader has to compare the lines to discover that they match, and somebody who adjusts one of them gets no hint that it has twins.

The slide cases are the more serious part. Case 18 and case 19 each build an enter and an exit transition, each with its own tween(650), so the duration stands in four places. If only one of them changes, one content stops moving before the other and a gap or an overlap appears during the slide. The two cases are also meant to be mirrors, which today holds only because a comment says so and the arguments happen to be swapped correctly.

The negative offsets are obtained in a roundabout way. Case 18 takes ActionLambda(21) and case 19 takes ActionLambda(20), and each casts an (Any?) -> Any? to (Int) -> Int. The compiler cannot verify that cast, and it is only correct as long as those two ids keep negating an Int. Renumbering or repurposing 20 or 21 would therefore break a transition at run time, with nothing at the call to warn about it.

I put the slide into one private function, horizontalSlide, with a towardNegativeX flag, and the duration into one private constant. Inside the function there are two offsets: the one from OffsetFunction(5), and a plain lambda that negates the full width. The flag decides which of them the entering content uses, and the exiting content always gets the other. That makes the mirror relation part of the structure, and it removes both casts, because the lambda is already typed as (Int) -> Int.

A smaller alternative is to keep both bodies and only name the duration, but that leaves the swapped arguments and the casts in place. Replacing the integer ids with named actions would read better still, but ids are what callers pass, so that is a much wider change. For the repeated one-line cases, listing several ids on one when branch is enough. A helper for each would only move the same short statement somewhere else.

Take an entering and exiting width of 1080. Under case 18 the exit offset is computed today by ActionLambda(21), which gives -1080, and the negating lambda in horizontalSlide(towardNegativeX = true) also gives -1080. Under case 19 the same value applies to the entering content, previously through ActionLambda(20). The other side still comes from OffsetFunction(5) in both directions, and each tween still gets 650. For a layer, case 13 sets translationY to -10000.0f before and after.

Cases 20, 21 and 22 have to stay even though the slides no longer depend on 20 and 21, since other code probably asks for them directly. They keep the cast to Int, so a value of another type still fails as it does now. The ids in this range are all distinct constants, so grouping them cannot change which branch a given id reaches. The return type of horizontalSlide is ContentTransform, which is what togetherWith already produces in both cases, and naming it requires one new import.

A test should pin down the mapping from id to result, because a misplaced id in a grouped branch is the likeliest mistake here. Calling 20, 21 and 22 with 1080 should give -1080 each, and calling 9 and 12 with null should give Unit. With a fake GraphicsLayerScope, 10, 11 and 13 should leave translationY at -10000.0f, 14 and 15 should leave clip true, and 16 and 17 should leave it false. The slide directions are best checked in a small AnimatedContent test that pauses the clock midway and compares positions, once for 18 and once for 19.

@@ -1,5 +1,6 @@
 package app.database.tab
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -11,6 +12,20 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Food
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.Meal
+
+// Both halves of a horizontal slide use this duration, so they start and end together.
+private const val SLIDE_MILLIS = 650
+
+// Moves both contents toward negative x when towardNegativeX is true, otherwise the other way.
+private fun horizontalSlide(towardNegativeX: Boolean): ContentTransform {
+    // OffsetFunction(5) gives the offset on the side opposite to the negated width.
+    val oppositeSide: (Int) -> Int = OffsetFunction(5)
+    val negativeSide: (Int) -> Int = { fullWidth -> -fullWidth }
+    val enterFrom = if (towardNegativeX) oppositeSide else negativeSide
+    val exitTo = if (towardNegativeX) negativeSide else oppositeSide
+    return slideInHorizontally(tween(SLIDE_MILLIS), enterFrom) togetherWith
+        slideOutHorizontally(tween(SLIDE_MILLIS), exitTo)
+}
 
 // caseId selects which of the shared single-argument actions this instance performs
 fun ActionLambda(caseId: Int): (Any?) -> Any? = { value ->
@@ -29,31 +44,13 @@
         // so z = translationY, as ScaleLayerUpdater reads it); h is the int-valued setter, taken as
         // compositingStrategy (1 = CompositingStrategy.Offscreen). Guess from the letter order.
         8 -> (value as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
-        9 -> Unit
-        10 -> (value as GraphicsLayerScope).translationY = -10000.0f
-        11 -> (value as GraphicsLayerScope).translationY = -10000.0f
-        12 -> Unit
-        13 -> (value as GraphicsLayerScope).translationY = -10000.0f
-        14 -> (value as GraphicsLayerScope).clip = true
-        15 -> (value as GraphicsLayerScope).clip = true
-        16 -> (value as GraphicsLayerScope).clip = false
-        17 -> (value as GraphicsLayerScope).clip = false
-        18 -> {
-            val enter = slideInHorizontally(tween(650), OffsetFunction(5))
-            // Both transitions last 650 ms; case 21 negates the width, so the exiting content
-            // moves toward negative x.
-            val exit = slideOutHorizontally(tween(650), ActionLambda(21) as (Int) -> Int)
-            enter togetherWith exit
-        }
-        19 -> {
-            // Mirror of case 18: the entering content comes from negative x via case 20.
-            val enter = slideInHorizontally(tween(650), ActionLambda(20) as (Int) -> Int)
-            val exit = slideOutHorizontally(tween(650), OffsetFunction(5))
-            enter togetherWith exit
-        }
-        20 -> -(value as Int)
-        21 -> -(value as Int)
-        22 -> -(value as Int)
+        9, 12 -> Unit
+        10, 11, 13 -> (value as GraphicsLayerScope).translationY = -10000.0f
+        14, 15 -> (value as GraphicsLayerScope).clip = true
+        16, 17 -> (value as GraphicsLayerScope).clip = false
+        18 -> horizontalSlide(towardNegativeX = true)
+        19 -> horizontalSlide(towardNegativeX = false)
+        20, 21, 22 -> -(value as Int)
         23 -> Unit
         24 -> {
             // Reviewer: the value R8 typed as MenuState is taken as a Compose MutableState (setValue(null)
